Interstitial ads from this loader can be shown long after they were loaded. Once the SDK signals that the creative is cached, `show` only checks that the ad exists and reports ready. Nothing tracks how old the loaded ad is. Ads held for a long time before display may no longer be billable or may render stale content.

Callers should be able to set, per loader, how long a loaded interstitial stays usable, and to ask whether it has gone stale. Showing a stale ad should go through the same failure path as an ad that is not ready. Loaders that never set a limit must behave exactly as they do today.

Today `loadAd` builds a fresh `ExpressInterstitialAd`, wires the listener and calls `load`. The moment the ad becomes usable is `onVideoDownloadSuccess`, which `onAdCacheSuccess` also forwards to. That is where the bid price is reported and `onAdLoaded` reaches the listener. Later, `show(Activity)` checks only `iv != null && iv.isReady()`. If that passes it shows the ad, otherwise it dispatches event -100. The class keeps no record of when the ad became ready, so an ad loaded early and kept around can be shown no matter how much time has passed.

The fix is to remember when the ad reached the ready state and to let callers set a validity window. The natural place to stamp the time is the top of `onVideoDownloadSuccess`. Both success routes pass through it, and it runs before `onAdLoaded` is delivered. A listener that calls `show` from inside `onAdLoaded` therefore already sees a valid timestamp. `onADLoaded` is the wrong place: it only logs, and the ad is not cached yet at that point.

The stamp must also be cleared at the start of `loadAd`. The same loader instance may be asked to load again. Without the reset, a new request that has not finished would still carry the previous success time. `iv.isReady()` would reject it anyway, but `isExpired` should not report stale state about an ad that no longer exists.

For the window itself I add a settable duration in milliseconds with a getter, plus a public `isExpired()` check. The default is zero, and any value of zero or less means no limit. This keeps every existing construction path unchanged, including the factory, `FullVideoAdSource` and `SplashAdLoader`. None of them set anything, so they keep the current behaviour exactly. The subclasses inherit the setting, which is probably what the splash and full-video variants want too.

I considered putting the expiry check in the caller that decides when to show. Every caller would then need to know the load time, and only this class sees the SDK callback. Keeping it here, and reusing the existing -100 `dispatchEvent` failure in `show`, means an expired ad looks to the rest of the program exactly like an ad that is not ready. No new event code or message is introduced.

For edge cases: `isExpired` returns false when no limit is set, and also when the ad has never finished loading (timestamp still zero). In that second case `isReady()` already blocks the show, so reporting "expired" would be misleading. The comparison is strictly greater-than, so an ad shown exactly at the limit is still accepted. If the SDK fires both `onAdCacheSuccess` and a direct `onVideoDownloadSuccess`, the stamp is simply refreshed to the later time. The window then counts from the last ready signal, which is harmless. Callbacks and `show` may run on different threads, yet the timestamp field is written and read as a plain long. That matches how the rest of the class treats its state.

Two examples. Take a loader with a window of 1,800,000 ms that becomes ready at time T. If `show` is called at T + 10 minutes, the elapsed 600,000 ms does not exceed the window, and the ad is shown as before. If `show` is called at T + 40 minutes, the elapsed 2,400,000 ms does exceed it. Today that ad would be shown. With the change, `dispatchEvent(-100, ...)` fires instead. With no window configured, both calls show the ad, exactly as now.

A test should pin down four things. First, an unconfigured loader never reports expiry. Second, a configured loader reports expiry only after more than the window has elapsed since the ready callback. Third, reloading clears the old timestamp. Fourth, `show` on an expired ad takes the failure path and never reaches `iv.show`.

@@ -12,6 +12,10 @@
 public class BaiduInterstitialAd extends BiddingAdLoader2 {
 
     private ExpressInterstitialAd iv;
+
+    private long loadedAtMillis;
+
+    private long validDurationMillis;
 
     public BaiduInterstitialAd(Context context,
                                AdBaseLoader adLoadParams,
@@ -26,6 +30,7 @@
     @Override
     public void loadAd() {
 
+        loadedAtMillis = 0;
         iv = new ExpressInterstitialAd(context, placementId);
         iv.setAppSid(AdSdk.getAppConfig().getAppKeyName());
         iv.setLoadListener(new ExpressInterstitialListener() {
@@ -58,6 +63,8 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
 
+                loadedAtMillis = System.currentTimeMillis();
+
                 if (isBidding()) {
                     reportEcpm(BaiduInterstitialAd.this, parsePrice(getExpressAd(BaiduInterstitialAd.this).getECPMLevel()));
                 }
@@ -142,13 +149,30 @@
     @Override
     public void show(Activity activity) {
 
-        if (iv != null && iv.isReady()) {
+        if (iv != null && iv.isReady() && !isExpired()) {
             iv.show(activity);
         } else {
             dispatchEvent(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMillis;
+    }
+
+    public boolean isExpired() {
+
+        if (validDurationMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - loadedAtMillis > validDurationMillis;
+    }
+
     @Override
     public AdSourceType getSourceType() {
         return AdSourceType.INTERACTION;
